The pick-up time picker ignores the year. The day wheel and February's length always follow the current year, even when the chosen month has already passed and the pick-up can only fall next year. After a month change the day position is never brought back into range, so 31 March switched to April can come back as "04-31". A choice kept from an earlier opening is offered again even after it has passed. The string returned before any scroll is unpadded ("3-5 9:7"), while a scrolled one is padded ("03-05 9:07").

The picker should always resolve to the next real date and time and return a valid, consistently formatted value. The caller should also learn which year that moment falls in.

The picker has four cyclic wheels: month, day, hour and minute. `curYear` is read once in `initView`. In the scroll listener, `n_year` is simply set to `curYear`, and the day adapter is rebuilt with `initDay(n_year, n_month)`. February's length, and so whether day 29 can be picked at all, therefore depends on the year the screen was opened in, not on the year the chosen moment falls in. This screen picks a time for a car to be collected, and such a time lies ahead. Choosing February while it is November really means February of next year, yet the wheel is built from this year's calendar.

The second weakness is in the same listener. `initDay` swaps in a new adapter with `getDay(n_year, n_month)` items, but nothing in the listener then moves the day wheel's current item. Suppose the day wheel shows 31 (item 30) and the user turns the month wheel to April. The adapter now holds 1 to 30, yet `mday.getCurrentItem() + 1` is still probably 31, unless the wheel clamps itself, which this code does not rely on. The time string is then built as "04-31 …" and `mDay` is stored as 31. The caller gets a date that does not exist, and on the next opening `mday.setCurrentItem(mDay -1)` points past the end.

The third weakness is the static memory. `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` outlive the activity. `initView` only reseeds them when all three date fields are still -1. A choice made yesterday is therefore offered again today, although it now lies in the past. `mYear` is written only by that seed and never again, so it says nothing useful.

The fourth point is cosmetic but reaches the caller. Before any scroll, `time` is `mMonth + "-" + mDay + " " + mHour +":"+ mMinute`, which gives "3-5 9:7" for 5 March at 9:07. The first scroll end replaces it with the padded form "03-05 9:07". The same moment comes back in two shapes depending on whether the user touched a wheel. The padded form is what the listener always produces, so I treat it as the canonical one and make the initial string match it exactly. Month, day and minute get two digits and the hour gets none.

The rule I choose for the year is the one the screen implies. The chosen month, day, hour and minute fall in the current year unless that moment is already earlier than now, in which case they fall in next year. I keep the current month, date, hour and minute as fields next to `curYear` instead of locals in `initView`. A small comparison, `isBeforeNow`, then orders a candidate against "now" field by field: year, month, day, hour, minute. `resolveYear` returns `curYear + 1` when the candidate in `curYear` is before now, and `curYear` otherwise. Comparing plain numbers instead of building a `Calendar` for the candidate avoids lenient rollover. A lenient `Calendar` would quietly turn 29 February of a common year into 1 March. Here the day is kept as chosen and the length check below decides what to do with it.

Day clamping and year resolution depend on each other, and I gather both into one routine, `refreshDays`, that the listener calls first. It reads the four wheels and resolves the year, then checks the day against `getDay(n_year, n_month)`. When the day is too large it is lowered to the month's last day, and the year is resolved again. The loop exists for one case. Lowering the day can push the moment into the past and so into next year, whose February can be a day shorter. The loop ends because the day only ever decreases, and the year only ever moves from this year to next, never back. After the loop the adapter is rebuilt for the resolved year, the day wheel is set to the clamped item and `mYear` records the year.

Take a worked case. It is 10 February 2024, and the day wheel shows 31 when the user turns to February. The year resolves to 2024, February has 29 days, the day drops to 29, and 29 February 2024 still lies ahead, so the answer is 29 February 2024. If instead it is 29 February 2024 at 12:00 and the user leaves February 29 at 11:00, that moment has passed. The year becomes 2025, which has only 28 days. The day drops to 28, 28 February 2025 at 11:00 resolves to 2025 again, and the loop stops.

This also decides February's length for a whole class of choices. In November 2027 today's code builds February with `getDay(2027, 2)`, which gives 28 days, so day 29 cannot be picked. Yet that February can only be February 2028, which has 29. With the new rule the year resolves to 2028 and the wheel offers 29 days. While I am in `getDay` I also replace the bare divisible-by-four test with the full Gregorian rule. That matters now that the year can move ahead, and it keeps years like 2100 from getting a 29th of February.

For stale choices, the seed condition in `initView` becomes "never chosen, or the stored moment is before now". The stored values then still mean what the listener saved: plain numbers plus the resolved year. I move the seed above the first `initDay` call so the day wheel is built from `mYear` and `mMonth`, not from a choice between `curMonth` and the sentinel. The comment about the wheel being built before the sentinel check is no longer true, and I rewrite it.

I considered two other ways. One is to block past moments on confirm with a message. That would add an error path, and it would need texts this screen does not have. Rolling into next year is the natural reading of a month and day picker with no year wheel. The other is to add a year wheel. That would change the layout, which is defined elsewhere, and go past what the four wheels already express. I also keep the `time` format itself: month and day padded, hour plain, minute padded. The caller probably sends or shows it as it is, so changing its layout could break whatever reads it. The year goes back as a separate int extra, "year", next to "time" on the reused launching intent. Callers that ignore it see nothing new apart from the padded initial string.

Formatting moves into `formatTime`, which uses `String.format` with `Locale.US` so digits stay ASCII whatever the device locale. It yields exactly what the old concatenation yielded after a scroll: items 2, 4, 9 and 7 still give "03-05 9:07". The listener's odd round trip of padding a number into a string and parsing it back into `mMonth`, `mDay` and `mMinute` gave back the plain number anyway. I replace it with direct assignment; the stored values are identical.

Some things stay as they are. Cancel and the outside touch still finish without a result. `title` is still read from the extras. The hour and minute wheels still start at `mHour` and `mMinute`. The file's header comment describes the listener and the confirm result, so it gains the year handling and the extra.

A test should pin down several cases. Scrolling from a day of 31 to April yields "04-30" and not "04-31". A month earlier than the current one reports `curYear + 1` in "year". February shows 29 days when the resolved year is a leap year even if the current one is not. Confirming without touching a wheel returns the padded current time. Reopening after the stored moment has passed starts from now again. Since the upkeep test already drives this screen through a result, checking "time" and "year" on that result intent is the most direct place.

@@ -2,9 +2,10 @@
  * Lets the user pick a month, day, hour and minute on four cyclic wheels and hands the choice back
  * as a time string. onCreate reads a title from the intent. initView then builds the wheels,
  * positions them from static fields that outlive the activity, and wires cancel and confirm. Every
- * wheel shares one scroll listener, which rebuilds the day wheel for the chosen month and rewrites
- * both the time string and the static fields. Confirm puts time into the launching intent, sets it
- * as the result with RESULT_OK and finishes.
+ * wheel shares one scroll listener, which works out the year the chosen moment falls in (next year
+ * once that moment has passed this year), rebuilds the day wheel for that month and year, keeps
+ * the day inside it and rewrites both the time string and the static fields. Confirm puts time and
+ * year into the launching intent, sets it as the result with RESULT_OK and finishes.
  */
 package com.DrareLia.Activity.Upkeep;
 
@@ -21,15 +22,23 @@
 import com.DrareLia.drarelia.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TakeCarTimerActivity extends BaseActivity {
 	private WheelView month;
 	private WheelView mday;
 	String time = "";
 	int curYear;
+	// "Now" as read in initView; choices earlier than this moment fall in the next year.
+	int curMonth;
+	int curDate;
+	int curHour;
+	int curMinute;
 	/**
 	 * A value of -1 marks year, month and day as never chosen. These fields and mHour/mMinute are
 	 * static, so a choice carries into the next opening of this screen within the same process.
+	 * mYear holds the year the stored moment falls in. A stored moment that has passed by the next
+	 * opening is dropped and reseeded from the current time.
 	 */
 	private static  int mYear = -1 ;
 	private static int mMonth = -1;
@@ -62,10 +71,10 @@
 		
 		Calendar c = Calendar.getInstance();
 		curYear = (c.get(Calendar.YEAR));
-		int curMonth = c.get(Calendar.MONTH) + 1;
-		int curDate = c.get(Calendar.DATE);
-		int curHour = c.get(Calendar.HOUR_OF_DAY);
-		int curMinute = c.get(Calendar.MINUTE);
+		curMonth = c.get(Calendar.MONTH) + 1;
+		curDate = c.get(Calendar.DATE);
+		curHour = c.get(Calendar.HOUR_OF_DAY);
+		curMinute = c.get(Calendar.MINUTE);
 		
 		
 		
@@ -76,25 +85,26 @@
 		month.setCyclic(true);
 		month.addScrollingListener(scrollListener);
 
-		// The day wheel is built before the sentinel check below. On a first opening it uses the
-		// current month's length; later it uses the stored month, so a stored 2 gives 28 or 29
-		// days.
-		initDay(curYear, mMonth == -1 ? curMonth : mMonth);
-		mday.setCyclic(true);
-		mday.addScrollingListener(scrollListener);
-
-		// Only a first opening, with all three fields still -1, seeds the stored values from the
-		// current date and time. After that the last scrolled selection is reused.
-		if (mYear == -1 && mDay == -1 && mMonth == -1) {
+		// A first opening, with all three fields still -1, or a stored moment that now lies in the
+		// past seeds the stored values from the current date and time. Otherwise the last scrolled
+		// selection is reused.
+		if ((mYear == -1 && mDay == -1 && mMonth == -1)
+				|| isBeforeNow(mYear, mMonth, mDay, mHour, mMinute)) {
 			mYear = curYear;
 			mDay = curDate;
 			mMonth = curMonth;
 			mHour = curHour;
 			mMinute = curMinute;
 		}
-		// Before any scroll the string has no padding: month 3, day 5 and 9:07 give 3-5 9:7. The
-		// first scroll end replaces it with the padded form.
-		this.time = mMonth + "-" + mDay + " " + mHour +":"+ mMinute;
+		// The day wheel follows the stored month in the year that moment falls in, so a stored 2
+		// gives 28 or 29 days depending on that year.
+		initDay(mYear, mMonth);
+		mday.setCyclic(true);
+		mday.addScrollingListener(scrollListener);
+
+		// The string has the same padded form as after a scroll: month 3, day 5 and 9:07 give
+		// 03-05 9:07.
+		this.time = formatTime(mMonth, mDay, mHour, mMinute);
 		month.setVisibleItems(7);
 		mday.setVisibleItems(7);
 		// Wheel positions are zero-based, so month 3 and day 5 become items 2 and 4.
@@ -138,9 +148,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// The launching intent is reused, so its extras, such as title, go back to the
-				// caller together with time.
+				// caller together with time and the year the chosen moment falls in.
 				Intent intent = getIntent();
 				intent.putExtra("time", time);
+				intent.putExtra("year", mYear);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -156,27 +167,22 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// The year stays at the one read in initView, so February's length always follows the
-			// current year.
-			int n_year = curYear;
+			// The day adapter is rebuilt on every scroll end, not only on month changes, so the
+			// day count matches the chosen month in the year the moment falls in, and the day
+			// item is pulled back inside that range. Switching from 31 March to April gives 30.
+			refreshDays();
 			int n_month = month.getCurrentItem() + 1;
-
-			// The day adapter is rebuilt on every scroll end, not only on month changes, so the
-			// day count matches the chosen month. Switching to April gives 01–30.
-			initDay(n_year, n_month);
+			int n_day = mday.getCurrentItem() + 1;
+			int n_hour = hourWheel.getCurrentItem();
+			int n_minute = minuteWheel.getCurrentItem();
 			// Month, day and minute are padded to two digits but the hour is not: items 2, 4, 9
 			// and 7 give 03-05 9:07.
-			time = ((month.getCurrentItem() + 1) < 10 ? "0"
-					+ (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1))
-					+ "-" + ((mday.getCurrentItem() + 1) < 10 ? "0" + (mday.getCurrentItem() + 1):(mday.getCurrentItem() + 1))+" "+ hourWheel.getCurrentItem() +":"+(minuteWheel.getCurrentItem()<10? "0"+ minuteWheel.getCurrentItem():minuteWheel.getCurrentItem()) ;
-			// Padding then parsing gives back the plain number ("03" becomes 3). The stored fields
-			// therefore hold unpadded values, which seed the wheels on the next opening.
-			mMonth = Integer.valueOf(((((month.getCurrentItem() + 1) < 10 ? "0"
-					+ (month.getCurrentItem() + 1):(month.getCurrentItem() + 1)))).toString());
-			mDay = Integer.valueOf(((((mday.getCurrentItem() + 1) < 10 ? "0"
-					+ (mday.getCurrentItem() + 1):(mday.getCurrentItem() + 1)))).toString());
-			mHour = hourWheel.getCurrentItem();
-			mMinute = Integer.valueOf(((minuteWheel.getCurrentItem()<10)?"0" + minuteWheel.getCurrentItem():minuteWheel.getCurrentItem()).toString());
+			time = formatTime(n_month, n_day, n_hour, n_minute);
+			// The stored fields hold plain numbers, which seed the wheels on the next opening.
+			mMonth = n_month;
+			mDay = n_day;
+			mHour = n_hour;
+			mMinute = n_minute;
 
 		}
 
@@ -191,20 +197,71 @@
 	}
 
 	/**
-	 * Any year divisible by 4 counts as a leap year, so February has 29 days then and 28
-	 * otherwise. Months not listed as 31-day or February, including out-of-range values, get 30.
+	 * Rebuilds the day wheel for the chosen month and keeps its item inside the new range. The
+	 * month's length follows the year the chosen moment falls in, and a day past the month's end
+	 * is lowered to its last day. Lowering the day can move the moment into the past and so into
+	 * the next year, whose February may be shorter, hence the loop. The resolved year is stored in
+	 * mYear.
+	 */
+	private void refreshDays() {
+		int n_month = month.getCurrentItem() + 1;
+		int n_day = mday.getCurrentItem() + 1;
+		int n_hour = hourWheel.getCurrentItem();
+		int n_minute = minuteWheel.getCurrentItem();
+		int n_year = resolveYear(n_month, n_day, n_hour, n_minute);
+		while (n_day > getDay(n_year, n_month)) {
+			n_day = getDay(n_year, n_month);
+			n_year = resolveYear(n_month, n_day, n_hour, n_minute);
+		}
+		initDay(n_year, n_month);
+		mday.setCurrentItem(n_day - 1);
+		mYear = n_year;
+	}
+
+	/**
+	 * A moment that is still ahead in the current year falls in it; one that has already passed
+	 * falls in the next year.
+	 */
+	private int resolveYear(int n_month, int day, int hour, int minute) {
+		return isBeforeNow(curYear, n_month, day, hour, minute) ? curYear + 1 : curYear;
+	}
+
+	/**
+	 * Compares the given moment with the one read in initView, field by field, without building a
+	 * Calendar, so a day that the month lacks is not rolled into the next month.
+	 */
+	private boolean isBeforeNow(int year, int n_month, int day, int hour, int minute) {
+		if (year != curYear) {
+			return year < curYear;
+		}
+		if (n_month != curMonth) {
+			return n_month < curMonth;
+		}
+		if (day != curDate) {
+			return day < curDate;
+		}
+		if (hour != curHour) {
+			return hour < curHour;
+		}
+		return minute < curMinute;
+	}
+
+	/**
+	 * Month, day and minute are padded to two digits but the hour is not: 3, 5, 9 and 7 give
+	 * 03-05 9:07.
+	 */
+	private String formatTime(int n_month, int day, int hour, int minute) {
+		return String.format(Locale.US, "%02d-%02d %d:%02d", n_month, day, hour, minute);
+	}
+
+	/**
+	 * A year divisible by 4 is a leap year unless it is divisible by 100 but not by 400, so
+	 * February has 29 days then and 28 otherwise. Months not listed as 31-day or February,
+	 * including out-of-range values, get 30.
 	 */
 	private int getDay(int year, int month) {
 		int day = 30;
-		boolean leapYear = false;
-		switch (year % 4) {
-		case 0:
-			leapYear = true;
-			break;
-		default:
-			leapYear = false;
-			break;
-		}
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
